In the Discover mood list, every row paints the emotion's name on that emotion's own colour. The adapter never sets the text colour, so the name always uses whatever colour the row layout gives it, whatever the background. With a mix of pale and deep mood colours, some names are bound to be hard or impossible to read. Each row should show its name in a text colour that stays readable against that row's background: dark text on light colours and light text on dark ones. This should also hold for rows that are reused while scrolling.

Right now getView looks up the row's TextView and wrapper through the EmotionViewHolder. It calls setBackgroundColor on the wrapper with emotion.getColorValue() and setText on the title, and nothing else. The text colour is never touched. It is probably whatever the discover_emotion_clip layout or the theme gives it, and that is a single fixed value for every row. The background, on the other hand, changes from one emotion to the next, so one fixed text colour cannot suit all of them. The weakness lies squarely in this adapter's own job of drawing a name on a colour.

I want the adapter to choose, for each row, the text colour that contrasts best with that row's background. Black and white are enough as the two choices. I decide between them by the background's relative luminance, using the usual sRGB formula: each channel is turned into linear light, and the channels are weighted 0.2126, 0.7152 and 0.0722. The cut-off is 0.179. At that luminance the contrast ratio against black equals the contrast ratio against white, so above it black always contrasts better and below it white does. That makes the rule a direct "pick whichever contrasts more" rather than an arbitrary threshold.

The code suggests a few other ways to do this. One is to give each Emotion its own text colour, but that means changing the model and whatever data feeds it, and it would be easy to get out of step with the background colour. Another is a cheap brightness test, such as averaging the RGB channels. That misjudges saturated greens and blues badly because it ignores how bright each primary actually looks. The luminance formula costs a few multiplications and at most one Math.pow per channel per bind, which is negligible for a list this size. It also needs nothing beyond android.graphics.Color for pulling out the channels, so that is the only new import.

Recycling matters here. A convertView can arrive still carrying the text colour it was given for an earlier emotion. So the text colour has to be set on every bind, next to setBackgroundColor, and not only when the row is inflated. I put the call inside the existing emotion != null branch. The null case keeps its current documented behaviour of leaving the recycled row as it was, so that comment stays true.

Here is one example. A yellow like 0xFFFFEB3B has linear channels of about 1.0, 0.831 and 0.044, which gives a luminance of about 0.810. Today its name shows in the layout's default colour. With the new rule it shows in black. A deep indigo like 0xFF1A237E has linear channels of about 0.010, 0.017 and 0.209, which gives a luminance of about 0.029. That is well below 0.179, so its name turns white. If the layout's default happens to be dark, that indigo row is exactly the one that is unreadable today.

There are edge cases. The alpha of the colour value is ignored, because the adapter cannot know what lies behind a translucent row. Only the red, green and blue channels decide the result. Pure white, with luminance 1.0, gets black text, and pure black, with luminance 0, gets white text. A colour sitting exactly on 0.179 gets white, because the comparison is strictly greater-than. Either choice is equally readable at that point. Setting the text colour in code will override any colour the layout defines for the name, and that is intended.

Nothing else has to change. The constructor, getItemId and the repetition through CircularArrayAdapter all stay as they are. DiscoverActivity keeps building the adapter with the same two arguments.

I leave the selection method, textColorFor, package-private and static so a test can call it directly without inflating views. A test should check that white, pale yellow and light grey give Color.BLACK, and that black, deep indigo and dark red give Color.WHITE. It should also check that two colours differing only in alpha give the same answer. Because Color.red and its siblings are framework methods, that test probably needs to run under Robolectric or as an instrumented test rather than as a plain JVM test.

@@ -6,6 +6,7 @@
 package org.symetor.AppSuite.POETRY.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,15 @@
  * Adapter class for mood name list in Discover.
  */
 public class DiscoverEmotionAdapter extends CircularArrayAdapter<Emotion> {
+
+    /**
+     * Relative luminance at which black and white text contrast equally with the background;
+     * lighter backgrounds get dark text, darker ones get light text.
+     */
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.179;
+
+    private static final int DARK_TEXT_COLOR = Color.BLACK;
+    private static final int LIGHT_TEXT_COLOR = Color.WHITE;
 
     private final Context context;
 
@@ -58,10 +68,36 @@
         // A null emotion leaves a recycled row showing its previous content.
         if (emotion != null) {
             emotionViewHolder.wrapperView.setBackgroundColor(emotion.getColorValue());
+            // Set on every bind so a recycled row never keeps the previous emotion's text colour.
+            emotionViewHolder.titleView.setTextColor(textColorFor(emotion.getColorValue()));
             emotionViewHolder.titleView.setText(emotion.getName());
         }
 
         return rowView;
+    }
+
+    /**
+     * Picks black or white text, whichever contrasts more with the given background colour.
+     * The alpha channel is ignored.
+     */
+    static int textColorFor(int backgroundColor) {
+        return relativeLuminance(backgroundColor) > LIGHT_BACKGROUND_LUMINANCE
+                ? DARK_TEXT_COLOR : LIGHT_TEXT_COLOR;
+    }
+
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static class EmotionViewHolder {
